Light state descriptions come in two flavours: one words the brightness as a device-brightness phrase, the other as a percentage. The two are maintained as separate copies of the same logic, covering the priority of effect, circadian, white, colour and brightness-only states, the rule that leaves some effects undescribed, and the valid brightness range. A fix to one can easily miss the other, and users would then see the same light described inconsistently.

Rework this so that the logic exists only once and the flavours differ only in brightness wording. Every description returned today, including null and empty results, must stay the same.

`describeLightStateDetailed` and `describeLightStatePercent` make the same decisions in the same order. Each one checks for an active effect, then circadian mode, then a positive colour temperature, then a hue with a saturation, and finally a bare brightness. The only thing that separates them is the string resource for the brightness: `StringIds.smart_action_device_brightness` in the first and `StringIds.desc_percent` in the second. The percent version even opens with a comment saying that it mirrors the detailed one, which is an instruction to the next maintainer to keep two bodies aligned by hand.

The duplication continues one level down. White, hue and effect descriptions each have a `WithBrightness` and a `WithPercent` helper, so there are six private functions for three kinds of label. All six repeat the test that brightness is not null, is at least 1 and is below 101, and both public functions repeat it once more for their brightness-only branch. The same range is therefore written out eight times. If the range or the rule for undescribed effects ever changes, a maintainer has to find every copy, and the compiler gives no help when one is missed.

Since the only real difference is a resource id, the natural shape is one private function that takes that id as a parameter. I call it `describeLightStateWith` and give it `lightState`, `context`, `withBrightness` and `brightnessStringId`. Both public functions become one-expression delegations that choose the id. Their names, parameters and defaults stay as they are, so `describeLightState`, which calls the detailed version with two arguments, still compiles and still gets brightness included.

I consider having the percent version call the detailed one and then replace the brightness text in the result. That would mean searching for a localized phrase inside a localized sentence, which is fragile. A Boolean such as "as percent" is also possible, but it would only be turned into a resource id further down, so passing the id directly is shorter and leaves room for another wording later. An enum has the same drawback and adds a type for just two values.

A lambda that formats the brightness would work too. However, both wordings go through the same `getString` call with the brightness as a string argument, so a function parameter would offer more freedom than anything here needs. An `Int` resource id says exactly what varies, and `getString` already receives these ids today.

The six helpers shrink to `describeHue`, `describeWhite` and `describeEffect`. Each one builds its label as before and joins it with the brightness text through `joinWithOptionalSpace`. I drop the `withBrightness = true` defaults on them, because the shared function is their only caller and always passes the flag. A default there could hide a forgotten argument.

The range check moves into a single `formatBrightness`. It has to preserve a distinction that is easy to lose. In the brightness-only branch, a brightness that is not to be shown gives null, while a valid brightness without an app context gives an empty string. In the joined descriptions both situations give an empty brightness part. I therefore let `formatBrightness` return null when brightness is not to be shown and an empty string when the context is missing. The three label helpers turn null into an empty string with the elvis operator, and the brightness-only branch returns the result directly.

That simplifies the last branch. Today its condition contains the full range test, its body uses `?.also { return it }` to leave the function early, and a separate `return ""` follows. With `formatBrightness` the branch is a plain `else` whose value is already the right one of text, empty string or null. I write the range as `1..100`, which for an `Int` accepts the same values as `1 <= brightness && brightness < 101`.

Take a state with no active effect, not circadian, with a `colorTemperature` of 4000 and a brightness of 50. The present detailed function reaches `describeWhiteWithBrightness`, formats `desc_white_light_k` with "4000" and `smart_action_device_brightness` with "50", and joins the two. The present percent function does the same with `desc_percent` for the second part. Under the new lines both go through `describeWhite`, and `formatBrightness` receives whichever id the public function has chosen, so the two joined strings are identical to today's.

Now take a state that carries only a brightness. With brightness 0, the present condition fails at `1 <= lightState.brightness` and the result is null. In the new code 0 is outside `1..100`, so `formatBrightness` returns null and so does the public function. With brightness 100 and an app context, both old and new code return the formatted text, while 101 gives null in both. With brightness 50 and no app context, the present code falls through to `return ""`, and the new code also returns an empty string through its elvis operator.

Effects need the same care. The check that returns null for an active effect with colours that is neither predefined nor custom stays inside the shared function, so it now applies to both wordings from one place. An effect state without a name still contributes an empty label, because `describeEffect` keeps `name ?: ""`. The order of the branches does not change either, so a circadian state that also has a colour temperature is still named by its mode.

I deliberately leave the source of the context alone. The white label and the brightness text are read from `AppContext.context`, although the public functions accept a `context` that reaches only the circadian mode name. Switching those lookups to the caller's context could change the language or the empty-string fallback for some callers, and that is a change in results rather than a cleanup. The comment on the white label that explains this remains accurate, so it stays.

One small difference lies in evaluation: the resource id is now read as soon as a public function is called, even for a circadian state that never uses it. The id is probably a plain integer constant, so this should have no effect. The localized text itself is still looked up only when a branch needs it, because I pass the id down instead of formatting the brightness up front.

A test should pin both public functions against the same table of states: an active predefined effect, an active coloured effect of another type, circadian with a temperature, white, hue with saturation, and brightness alone. For brightness it should cover null, 0, 1, 100 and 101, with `withBrightness` both true and false. It should also run the brightness-only case without an app context, because the difference between an empty string and null is the result most likely to be broken by a later simplification.

@@ -28,15 +28,30 @@
 }
 
 /**
+ * Describe light state with brightness formatted as a device-brightness phrase, or null if no info.
+ */
+fun describeLightStateDetailed(lightState: LightState, context: Context? = null, withBrightness: Boolean = true): String? =
+    describeLightStateWith(lightState, context, withBrightness, StringIds.smart_action_device_brightness)
+
+/**
+ * Shared by the public descriptions, which differ only in the string used for the brightness.
+ *
  * Effects take priority over circadian, white, colour and brightness-only descriptions, in that
  * order.
+ *
+ * @param brightnessStringId String resource that takes the brightness as its only argument
  */
-fun describeLightStateDetailed(lightState: LightState, context: Context? = null, withBrightness: Boolean = true): String? {
+private fun describeLightStateWith(
+    lightState: LightState,
+    context: Context?,
+    withBrightness: Boolean,
+    brightnessStringId: Int
+): String? {
     val effectState = lightState.lightingEffectState
     if (isEffectActive(lightState) && effectState != null) {
         // An active effect with colours that is neither predefined nor custom gets no description.
         if (!isPredefinedEffect(lightState) && !effectState.colorList.isNullOrEmpty() && !isCustomEffect(lightState)) return null
-        return describeEffectWithBrightness(effectState.name, lightState.brightness, withBrightness)
+        return describeEffect(effectState.name, lightState.brightness, withBrightness, brightnessStringId)
     }
     // Circadian is checked before colour temperature, so a circadian state with a temperature is
     // named by its mode.
@@ -45,16 +60,14 @@
         SysaRiaPresenter.getModeName(context, lightState.mode.value)
     } else if (lightState.colorTemperature != null && lightState.colorTemperature > 0) {
         // White mode
-        describeWhiteWithBrightness(lightState.colorTemperature, lightState.brightness, withBrightness)
+        describeWhite(lightState.colorTemperature, lightState.brightness, withBrightness, brightnessStringId)
     } else if (lightState.hue != null && lightState.saturation != null) {
         // Color mode with hue information
-        describeHueWithBrightness(ColorConvertUtils.hsvToColor(lightState.hue ?: 0, lightState.saturation ?: 0, lightState.brightness ?: 0), lightState.brightness, withBrightness)
-    } else if (withBrightness && lightState.brightness != null && 1 <= lightState.brightness && lightState.brightness < 101) {
-        // Only brightness
-        AppContext.context?.getString(StringIds.smart_action_device_brightness, lightState.brightness.toString())?.also { return it }
-        // Reached only when no app context is available, giving empty text instead of null.
-        return ""
-    } else null
+        describeHue(ColorConvertUtils.hsvToColor(lightState.hue ?: 0, lightState.saturation ?: 0, lightState.brightness ?: 0), lightState.brightness, withBrightness, brightnessStringId)
+    } else {
+        // Only brightness, or null if there is none to show
+        formatBrightness(lightState.brightness, withBrightness, brightnessStringId)
+    }
 }
 
 /**
@@ -65,30 +78,8 @@
  * @param withBrightness Whether to include brightness in the description
  * @return Human-readable description string, or null if no info
  */
-fun describeLightStatePercent(lightState: LightState, context: Context?, withBrightness: Boolean): String? {
-    // Mirrors describeLightStateDetailed but formats brightness with the percent string.
-    val effectState = lightState.lightingEffectState
-    if (isEffectActive(lightState) && effectState != null) {
-        // Same rule as the detailed version: unnamed coloured effects are not described.
-        if (!isPredefinedEffect(lightState) && !effectState.colorList.isNullOrEmpty() && !isCustomEffect(lightState)) return null
-        return describeEffectWithPercent(effectState.name, lightState.brightness, withBrightness)
-    }
-    return if (lightState.mode == LightMode.CIRCADIAN) {
-        // Circadian mode
-        SysaRiaPresenter.getModeName(context, lightState.mode.value)
-    } else if (lightState.colorTemperature != null && lightState.colorTemperature > 0) {
-        // White mode
-        describeWhiteWithPercent(lightState.colorTemperature, lightState.brightness, withBrightness)
-    } else if (lightState.hue != null && lightState.saturation != null) {
-        // Color mode with hue information
-        describeHueWithPercent(ColorConvertUtils.hsvToColor(lightState.hue ?: 0, lightState.saturation ?: 0, lightState.brightness ?: 0), lightState.brightness, withBrightness)
-    } else if (withBrightness && lightState.brightness != null && 1 <= lightState.brightness && lightState.brightness < 101) {
-        // Only brightness
-        AppContext.context?.getString(StringIds.desc_percent, lightState.brightness.toString())?.also { return it }
-        // An empty string here means brightness was valid but no app context existed.
-        return ""
-    } else null
-}
+fun describeLightStatePercent(lightState: LightState, context: Context?, withBrightness: Boolean): String? =
+    describeLightStateWith(lightState, context, withBrightness, StringIds.desc_percent)
 
 
 fun isPredefinedEffect(lightState: LightState): Boolean =
@@ -140,62 +131,41 @@
 /**
  * Returns a combined string of hue color name and brightness.
  */
-private fun describeHueWithBrightness(hue: Int, brightness: Int?, withBrightness: Boolean = true): String {
+private fun describeHue(hue: Int, brightness: Int?, withBrightness: Boolean, brightnessStringId: Int): String {
     val colorName = ColorNames.getColorNameWithSaturation(hue)
-    // Brightness is shown only for 1 to 100; 0, null or out-of-range values leave just the colour
-    // name.
-    val formattedBrightness = if (withBrightness && (brightness != null && (1 <= brightness && brightness < 101))) AppContext.context?.getString(StringIds.smart_action_device_brightness, brightness.toString()) ?: "" else ""
-    return joinWithOptionalSpace(colorName, formattedBrightness)
-}
-
-private fun describeHueWithPercent(hue: Int, brightness: Int?, withBrightness: Boolean = true): String {
-    val colorName = ColorNames.getColorNameWithSaturation(hue)
-    val formattedBrightness = if (withBrightness && (brightness != null && (1 <= brightness && brightness < 101))) AppContext.context?.getString(StringIds.desc_percent, brightness.toString()) ?: "" else ""
-    return joinWithOptionalSpace(colorName, formattedBrightness)
+    return joinWithOptionalSpace(colorName, formatBrightness(brightness, withBrightness, brightnessStringId) ?: "")
 }
 
 /**
  * Returns a combined string of white temperature and brightness.
  */
-private fun describeWhiteWithBrightness(
+private fun describeWhite(
     colorTemperature: Int?,
     brightness: Int?,
-    withBrightness: Boolean = true
+    withBrightness: Boolean,
+    brightnessStringId: Int
 ): String {
     // Uses the app-wide context, not a caller's, so a missing context yields an empty white label.
     val formattedWhite =
         AppContext.context?.getString(StringIds.desc_white_light_k, colorTemperature.toString()) ?: ""
-    val formattedBrightness: String =
-        if (withBrightness && brightness != null && (1 <= brightness && brightness < 101)) {
-            AppContext.context?.getString(StringIds.smart_action_device_brightness, brightness.toString()) ?: ""
-        } else ""
-    return joinWithOptionalSpace(formattedWhite, formattedBrightness)
+    return joinWithOptionalSpace(formattedWhite, formatBrightness(brightness, withBrightness, brightnessStringId) ?: "")
 }
 
-private fun describeWhiteWithPercent(colorTemperature: Int?, brightness: Int?, withBrightness: Boolean = true): String {
-    val formattedWhite = AppContext.context?.getString(StringIds.desc_white_light_k, colorTemperature.toString()) ?: ""
-    val formattedBrightness: String = if (withBrightness && brightness != null && (1 <= brightness && brightness < 101)) {
-        AppContext.context?.getString(StringIds.desc_percent, brightness.toString()) ?: ""
-    } else ""
-    return joinWithOptionalSpace(formattedWhite, formattedBrightness)
+private fun describeEffect(name: String?, brightness: Int?, withBrightness: Boolean, brightnessStringId: Int): String {
+    // A missing effect name becomes an empty part of the joined result.
+    val formattedName = name ?: ""
+    return joinWithOptionalSpace(formattedName, formatBrightness(brightness, withBrightness, brightnessStringId) ?: "")
 }
 
-private fun describeEffectWithBrightness(name: String?, brightness: Int?, withBrightness: Boolean = true): String {
-    // A missing effect name becomes an empty part of the joined result.
-    val formattedName = name ?: ""
-    val formattedBrightness: String =
-        if (withBrightness && brightness != null && (1 <= brightness && brightness < 101)) {
-            AppContext.context?.getString(StringIds.smart_action_device_brightness, brightness.toString()) ?: ""
-        } else ""
-    return joinWithOptionalSpace(formattedName, formattedBrightness)
-}
-
-private fun describeEffectWithPercent(name: String?, brightness: Int?, withBrightness: Boolean = true): String {
-    val formattedName = name ?: ""
-    val formattedBrightness = if (withBrightness && brightness != null && (1 <= brightness && brightness < 101)) {
-        AppContext.context?.getString(StringIds.desc_percent, brightness.toString()) ?: ""
-    } else ""
-    return joinWithOptionalSpace(formattedName, formattedBrightness)
+/**
+ * Formats the brightness with the given string resource, or returns null if it is not to be shown.
+ *
+ * Brightness is shown only for 1 to 100. A valid brightness without an app context gives empty
+ * text instead of null.
+ */
+private fun formatBrightness(brightness: Int?, withBrightness: Boolean, brightnessStringId: Int): String? {
+    if (!withBrightness || brightness == null || brightness !in 1..100) return null
+    return AppContext.context?.getString(brightnessStringId, brightness.toString()) ?: ""
 }
 
 fun LightState.getLightColor(
